The category grid in HeaderFragment is locked to two columns. Hosts showing it on a wide screen or in landscape can't ask for more. Embedding code should be able to choose the column count when it creates the fragment. Plain `new HeaderFragment()` should keep today's two columns.

Right now `initView` builds the grid with `new GridLayoutManager(mContext, 2)`. The literal 2 is the only thing deciding the number of columns, and the header comment describes it as a fixed two-column grid. The fragment has no constructor parameters and reads no arguments, so the number can't be changed without editing this class. The eleven categories are tall image tiles. On a tablet or in landscape, two columns make them needlessly large, but the embedding activity has no way to say so.

The usual Android way to configure a fragment is its arguments Bundle, because arguments survive recreation and a constructor parameter would not. I will add a public key for the column count and a `newInstance(int spanCount)` factory that stores it. `initView` then reads the count with `getArguments()`, which `BaseFragment` probably inherits from the framework `Fragment`, as `getActivity()` already is here. The alternative would be a setter called after construction. A setter would be lost when the system recreates the fragment, so I prefer arguments. MainActivity creates the fragment with the no-argument constructor. That path must still give two columns, so a missing Bundle or missing key falls back to a default constant of 2.

The edge case that matters is a non-positive count. GridLayoutManager rejects a span count below 1 with an exception, so any requested value that is not greater than zero also falls back to the default instead of crashing the screen. The click listener still sends `position+1` as "type", and list order is untouched, so the tapped category maps to the same type whatever the column count. The header comment has to change because "fixed two-column" would no longer be true.

Examples: `new HeaderFragment()` has no arguments, so the grid gets 2 columns, exactly as today. `HeaderFragment.newInstance(3)` gives 3 columns, which is impossible now. `newInstance(0)` gives 2 columns rather than an exception. A test should pin down these three cases by checking the span count of the RecyclerView's layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-column grid of eleven image categories and opens HeaderActivity with the
+ * Shows a grid of eleven image categories, two columns unless the arguments ask for another
+ * count, and opens HeaderActivity with the
  * number of the tapped category. onCreateView inflates the layout, has BaseFragment make the
  * status bar view transparent, and then calls initView. initView fills the list, wires an adapter
  * with a click listener and attaches it to rvHeader.
@@ -35,6 +36,19 @@
      * below.
      */
     private List<WallInfo> mList;
+
+    /** Argument key for the number of grid columns; missing or non-positive values fall back to two. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static HeaderFragment newInstance(int spanCount) {
+        HeaderFragment fragment = new HeaderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_header, container, false);
@@ -65,7 +79,15 @@
         mList.add(new WallInfo("吸烟", R.mipmap.w18));
         mList.add(new WallInfo("可爱", R.mipmap.gg1));
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requested > 0) {
+                spanCount = requested;
+            }
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         rvHeader.setLayoutManager(gridLayoutManager);
         rvHeader.addItemDecoration(new SpaceItem2Decoration(10));
         mAdapter = new HeaderAdapter(mContext, mList);
